Importing a WeChat reconciliation batch trusts the import items blindly. An item with no WeChat order number in ext1 is still inserted. A later re-import can never clear such a row, because clearing goes by that number. Two items in one batch with the same number are both inserted, so the batch duplicates itself. Any bad batch should be refused as a whole before existing rows are deleted. The error should name the offending row positions or order numbers, so the person importing can fix the file.

Today dealCreate maps every import item to its ext1 and collects the values into a list. It hands that list to deleteByWechatOrderNumber, then inserts the order rows, the import rows and the single reconciliation-order record. Each batch insert's row count is checked against its list's size, and the single record's count against zero. A shortfall throws FscBusinessException with code 198888.

Nothing looks at the ext1 values themselves. Take an item whose ext1 is null or blank. It goes into the wxOrder list as is, and what the delete statement does with a null entry depends on the mapper's SQL. The item is then inserted as an import row without an order number. A later re-import only clears rows matching the numbers it carries, so that row stays for good.

Duplicates inside one batch are the other gap. Suppose three items carry ext1 "A", "B", "A". The delete removes any earlier rows for A and B, which is what it is for. Then insertBatch writes all three items, so the table ends up with two import rows for A from a single import. The delete-then-insert design assumes one row per WeChat order number, and nothing enforces it.

I want the batch validated up front, before the delete runs. That matters because the delete is destructive. A batch that is going to be refused must not wipe the rows from a previous good import first. I put the check in a private helper that walks the import items by index and returns the list of order numbers for the delete.

A null or all-whitespace ext1 counts as blank. I record its 1-based position, because blank items have no number to report. Every other value goes into a LinkedHashSet. When add returns false, the value goes into a second LinkedHashSet of duplicates. Both sets keep the order in which the values first appear, so messages and the returned list follow the order of the upload.

Blank positions are reported before duplicates. Each case throws FscBusinessException with the same "198888" code the method already uses. That way callers handling failures by code see nothing new, and only the message text differs. I collect every offending row or number before throwing, rather than stopping at the first, so one round trip tells the user every row or number of the kind reported.

I considered de-duplicating silently, keeping the first or the last item. I reject that: it drops reconciliation data without saying so, and choosing which copy wins would be a guess. I also leave the stored values alone. Blankness is tested on the trimmed value, but duplicates are compared on the raw ext1, which is what insertBatch writes. Trimming only for comparison could reject a batch whose stored values differ. The returned list is the distinct values in first-seen order. For a valid batch that equals the list the stream produced before, so the delete receives exactly the same input as today. I assume ext1 is a String and setWxOrder takes a List of String, which the existing mapping to a collected list probably already implies. The Collectors import becomes unused and goes. ArrayList, LinkedHashSet and Set come in, and the file header comment is updated to mention the check.

The example inputs give these results. With ext1 "A", "B", "A", the present code deletes rows for A and B and inserts three rows. The new code throws "导入数据微信订单号重复：[A]" and deletes nothing. With ext1 "A" and null, the present code passes [A, null] to the delete and inserts a row with no number. The new code throws "导入数据微信订单号为空，行号：[2]". An empty import list still yields an empty list and no exception, as before. The order rows from getOrder are not checked; this change is only about the import items.

Tests should pin down several cases. A valid batch deletes with exactly its ext1 values in order, and all three inserts run. A duplicate batch and a blank batch each throw code 198888 with the expected text. In both of those, the mock for deleteByWechatOrderNumber is never invoked. A batch with both faults reports only the blank rows.

@@ -1,7 +1,9 @@
 /*
  * Stores one imported WeChat reconciliation batch: order rows, import rows and a single
- * reconciliation-order record. Import rows that share a WeChat order number (taken from each
- * import item's ext1) are deleted first, then all three inserts run in sequence. Each insert's row
+ * reconciliation-order record. The import items are checked first: every item needs a WeChat order
+ * number in ext1 and no number may appear twice in the batch, otherwise the batch is refused with
+ * code 198888 before anything is deleted. Import rows that share a WeChat order number (taken from
+ * each import item's ext1) are then deleted, then all three inserts run in sequence. Each insert's row
  * count is checked, and a FscBusinessException with code 198888 stops the sequence at the first
  * shortfall.
  */
@@ -21,7 +23,9 @@
 import com.zenronix.fsc.po.FscWxReconciliationPO;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,10 +42,11 @@
 
     @Override
     public FscWxReconciliationRspBO dealCreate(FscWxReconciliationReqBO reqBO) {
-        // importInfo must be non-null here; the ext1 of every import item is gathered as the list
-        // of WeChat order numbers whose import rows are cleared.
+        // importInfo must be non-null here; the ext1 of every import item is validated and gathered
+        // as the list of WeChat order numbers whose import rows are cleared. A blank or repeated
+        // number refuses the batch before the delete runs.
         FscWxReconciliationPO importPo = new FscWxReconciliationPO();
-        importPo.setWxOrder(reqBO.getImportInfo().stream().map(FscWxReconciliationBO::getExt1).collect(Collectors.toList()));
+        importPo.setWxOrder(collectWxOrders(reqBO.getImportInfo()));
         fscWxReconciliationImportMapper.deleteByWechatOrderNumber(importPo);
         // Both lists and the single order BO are converted to their PO types through a JSON round
         // trip, which copies fields by matching name.
@@ -68,4 +73,29 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Reads the WeChat order number (ext1) of every import item in upload order. Blank numbers are
+     * reported by 1-based row position, repeated numbers by value; either refuses the whole batch.
+     */
+    private List<String> collectWxOrders(List<FscWxReconciliationBO> importInfo) {
+        List<Integer> blankRows = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (int k = 0; k < importInfo.size(); k++) {
+            String wxOrder = importInfo.get(k).getExt1();
+            if (wxOrder == null || wxOrder.trim().isEmpty()) {
+                blankRows.add(k + 1);
+            } else if (!seen.add(wxOrder)) {
+                duplicated.add(wxOrder);
+            }
+        }
+        if (!blankRows.isEmpty()) {
+            throw new FscBusinessException("198888", "导入数据微信订单号为空，行号：" + blankRows);
+        }
+        if (!duplicated.isEmpty()) {
+            throw new FscBusinessException("198888", "导入数据微信订单号重复：" + duplicated);
+        }
+        return new ArrayList<>(seen);
+    }
 }
